The first test in the goods-list search tests packs four unrelated behaviours into one method: the category sort headers, the grid/list layout switch, paging through all goods, and the empty state. It reuses one `activity` variable across three screens, so a failure early on hides everything after it. Several checks are also shallow. The layout switch only counts items, paging only counts to 16, and nothing confirms that the no-message layout stays hidden on a filled category list. Each behaviour should have its own test, and each should check what the user actually sees.

The opening test, categoryListSortsSwitchesLayoutPagesAndShowsEmpty, starts three separate HomeSearchActivity screens in sequence. It starts cid 3 "数码" for the sort headers and the layout switch, cid 0 "淘宝" for paging, and cid 99 "空" for the empty state. Because they share one method and one reassigned `activity` local, JUnit reports a single pass or fail for all of them. If the qhj sort order regresses, the paging and empty-state checks never run. The report then says nothing about whether those still work. The method name already lists four behaviours, which is a fair sign it wants to be four tests.

The reassignment also causes a small awkwardness visible in the code. The empty-state block copies `activity` into `empty` only because a lambda needs an effectively final reference. Once each screen lives in its own method, `activity` is assigned once, and the lambda can use it directly. The extra local and its explanatory comment both go away.

I split the method into four tests. The sort test, categoryListSortsByEachHeader, keeps every existing click and order assertion on the qhj, xl, yjbl and zh headers. The layout test starts its own cid 3 screen. The paging test starts the "淘宝" screen with cid 0 and centerTitle false, exactly as today. The empty-state test starts cid 99 with centerTitle true. Every assertion in the current method reappears in one of the four, so no check is dropped.

The opening order of cid 3 is written out in full twice today, once after start and once after the zh click. A third copy would now appear in the layout test. I pull it into one private static final array, CID_3, with a comment saying it is both the opening order and what zh restores. assertTitles takes String..., so passing the array works without any change to that helper. The helper is also called from another test class, and its signature stays exactly as it is. The same holds for row and titles, and that other class calls row too.

The first sharpening is about the no-message layout. Today nomessage_layout is checked as GONE only on the paged "淘宝" list, and as VISIBLE on the cid 99 list. The sort test never checks it. Yet a category that returns four goods is exactly where a stray empty banner would show up over real results. After the opening assertTitles has confirmed that the four goods arrived, I assert that nomessage_layout is GONE. Placing it after assertTitles matters, because results arrive asynchronously. Before the goods are bound, the visibility could legitimately be in its initial state.

The second sharpening concerns the layout switch. Today the test asserts that the manager is no longer a GridLayoutManager and that getItemCount is 4. A count of 4 would still pass if switching reloaded the list in a different order, or if the list-mode rows bound the wrong item to a position. So after the switch I also call assertTitles with CID_3. This works because row asks getItemViewType for each position before creating a holder. If the list layout uses a different view type than the grid, titles still reads goods_title from the row that the current layout actually binds. I keep the switch on the default order rather than after a sort. The current test also switched while the list sat in the zh order, so this preserves the situation it covered. Whether a non-default sort survives the switch is a separate question that I do not want to assume an answer to.

The layout test starts its own screen instead of continuing from the sort test. That costs one more server round trip for the cid 3 list, but it makes the layout check independent of the sort clicks. It first waits for CID_3 through assertTitles, then confirms the grid manager, then switches.

The third sharpening is in paging. The current lines await 10 items, lay the list out in a 480x800 box, scroll by 100000, and await 16. The comment says 10 shown plus 6 remaining. A count of 16 does not show the second page was appended, though. An implementation that replaced the list with a differently ordered full fetch would also end at 16. So right after the count reaches 10, I capture titles(all) into firstPage. After the count reaches 16, I assert that titles(all).subList(0, 10) equals firstPage. For example, say the first page comes back as goods g1 through g10. Under the current lines, a reload returning g7, g1, g2, …, g16 passes because its count is 16. Under the new lines, it fails because position 0 reads g7 instead of g1. A genuine append of g11 through g16 leaves positions 0 to 9 untouched and passes.

titles binds a fresh holder for every position. Calling it at 10 items therefore reads all ten, whether or not they are on screen. Calling it before layout(all) is harmless, because binding a holder does not depend on the list having been measured. The GONE check on nomessage_layout stays in the paging test after the 16-item wait, unchanged.

The Chinese comment in the paging test also says that once everything is fetched, no more requests go out. I leave that sentence alone. It describes the screen rather than claiming a check, and the test had no such assertion before. Adding one would mean scrolling again and waiting a fixed time to prove that nothing happened. That is timing-dependent, and I do not want to add it here.

The empty-state test keeps its exact checks. It awaits nomessage_layout becoming VISIBLE for cid 99, then asserts that the adapter has 0 items. Only the `empty` alias disappears, along with the comment explaining why it existed. That comment would otherwise be false, so it has to go rather than stay behind.

The opening comment of the sort test said "the four goods below". After the change the goods are no longer listed below but live in CID_3, so I reword it to point at the array. The "Switching the layout…" comment I extend to say why the titles can be read in the new layout. The class-level comment still holds as written. Each test still builds an activity from intent extras through start or a hand-made intent and reads its list through assertTitles.

There are a few edge cases. subList(0, 10) is safe because the 16-item await has already succeeded before it runs. If that await fails, its own AssertionError surfaces first. firstPage is a fresh ArrayList from titles, so later binds cannot mutate it. The added nomessage check on the cid 3 screen relies on the screen hiding the banner in the same result handling that fills the adapter. The paging test already assumes the same thing once its await has passed.

Going forward, these tests pin four things independently. They pin the header sort orders, and that the layout switch keeps both the items and their order. They pin that the second page is appended behind an unchanged first page. Finally, they pin that the empty banner shows for a category with no goods and stays hidden for one with goods. Nothing outside the test class changes, and the other test class that calls row and assertTitles compiles and behaves as before.

@@ -39,15 +39,20 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The goods of cid 3 with a null key, in the order the list opens with and zh brings back. */
+    private static final String[] CID_3 = {"无线蓝牙耳机半入耳式", "20000毫安充电宝快充", "机械键盘青轴电竞游戏", "智能手环心率血氧监测"};
+
     @Test
-    public void categoryListSortsSwitchesLayoutPagesAndShowsEmpty() throws Exception {
+    public void categoryListSortsByEachHeader() throws Exception {
         // centerTitle true puts the name in title_center and hides search_layout; cid 3 with a
-        // null key yields the four goods below, in this opening order.
+        // null key yields the four goods of CID_3, in that opening order.
         HomeSearchActivity activity = start(HomeSearchActivity.class, 1, null, "数码", 3, true);
         RecyclerView list = activity.findViewById(R.id.search_result_listview);
         assertEquals("数码", ((TextView) activity.findViewById(R.id.title_center)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
-        assertTitles(list, "无线蓝牙耳机半入耳式", "20000毫安充电宝快充", "机械键盘青轴电竞游戏", "智能手环心率血氧监测");
+        assertTitles(list, CID_3);
+        // Once the goods are on the list the no-message layout must stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.nomessage_layout).getVisibility());
 
         activity.findViewById(R.id.search_result_qhj_layout).performClick();
         assertTitles(list, "20000毫安充电宝快充", "无线蓝牙耳机半入耳式", "智能手环心率血氧监测", "机械键盘青轴电竞游戏");
@@ -61,19 +66,34 @@
         assertTitles(list, "无线蓝牙耳机半入耳式", "机械键盘青轴电竞游戏", "智能手环心率血氧监测", "20000毫安充电宝快充");
         // zh brings back the order the list opened with.
         activity.findViewById(R.id.search_result_zh_layout).performClick();
-        assertTitles(list, "无线蓝牙耳机半入耳式", "20000毫安充电宝快充", "机械键盘青轴电竞游戏", "智能手环心率血氧监测");
+        assertTitles(list, CID_3);
+    }
+
+    @Test
+    public void layoutSwitchKeepsTheGoodsAndTheirOrder() throws Exception {
+        HomeSearchActivity activity = start(HomeSearchActivity.class, 1, null, "数码", 3, true);
+        RecyclerView list = activity.findViewById(R.id.search_result_listview);
+        assertTitles(list, CID_3);
 
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        // Switching the layout replaces the grid manager but keeps all four items.
+        // Switching the layout replaces the grid manager but keeps all four items in their order;
+        // row asks each position for its view type, so the titles are read from the rows of the
+        // new layout.
         activity.findViewById(R.id.search_result_chenged_layout).performClick();
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertTitles(list, CID_3);
+    }
 
+    @Test
+    public void allGoodsLoadTenPerPageAndAppendTheRest() throws Exception {
         // 全部淘宝商品（数据里 16 件）：每页 10 条，滑到底取下一页，取完不再请求
-        activity = start(HomeSearchActivity.class, 1, null, "淘宝", 0, false);
+        HomeSearchActivity activity = start(HomeSearchActivity.class, 1, null, "淘宝", 0, false);
         RecyclerView all = activity.findViewById(R.id.search_result_listview);
         // Only the first page is loaded before any scroll, 10 of the 16 goods.
         ServerRule.await(() -> all.getAdapter().getItemCount() == 10);
+        // Kept to check later that the next page is appended behind these ten, not swapped in.
+        List<String> firstPage = titles(all);
         // scrollBy only moves a list that has been measured and laid out, so the list gets a
         // 480x800 box first.
         layout(all);
@@ -81,13 +101,16 @@
         // gives 16.
         all.scrollBy(0, 100000);
         ServerRule.await(() -> all.getAdapter().getItemCount() == 16);
+        // The first ten goods keep their places; the remaining six follow them.
+        assertEquals(firstPage, titles(all).subList(0, 10));
         assertEquals(View.GONE, activity.findViewById(R.id.nomessage_layout).getVisibility());
+    }
 
-        activity = start(HomeSearchActivity.class, 1, null, "空", 99, true);
-        // The lambda needs an effectively final reference, and activity is reassigned.
-        HomeSearchActivity empty = activity;
+    @Test
+    public void unknownCategoryShowsTheEmptyState() throws Exception {
+        HomeSearchActivity activity = start(HomeSearchActivity.class, 1, null, "空", 99, true);
         // cid 99 matches nothing, so the no-message layout appears and the adapter stays empty.
-        ServerRule.await(() -> empty.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
+        ServerRule.await(() -> activity.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.search_result_listview)).getAdapter().getItemCount());
     }
 
